The device id lookup can get stuck for the life of the process. If anything throws while the lookup is being prepared, handed to the worker or run, the class goes on believing a lookup is in progress: every later init returns at once, and the listener hears nothing. A passing failure should not cost us the id until restart. After a failed lookup, a later request must be able to try again. An exception inside the background lookup should be logged rather than escape, with the listener still told whatever id is cached, even an empty one. Exceptions thrown to init's caller should still reach it.

The initialized flag is meant to say that a lookup is running, so that a second one does not start beside it. In practice init sets it to true right after the first check, before it knows whether there is anything to look up, and the only places that put it back are the null-context branch and the last statement of the background task. Every path between those points that ends some other way leaves the flag true for good.

The most likely such path is the task itself. Its run method works out the manufacturer, picks a reader, stores the id and then, as its final two steps, calls notifyCallback and clears the flag. Nothing there guards those final steps. The readers talk to vendor services, so an unexpected runtime exception from one of them is probably not far-fetched, though I would have to check how much each reader catches by itself. If one does escape, neither the notification nor the reset happens.

The same weakness sits in init. ViewUtils.getStoredOaid and context.getApplicationContext run with the flag already true, and so does ThreadUtils.execute, which can probably refuse a task if the pool behind it does. An exception from any of them goes to the caller, while the flag claims a lookup that never began. From then on init stops at its first check. DeviceInfo fills sdkUuid from DeviceIdHelper.getOaid, so its value would probably stay empty until the process restarts.

For the first half of init I prefer moving the assignment over adding resets. The method is synchronized, so checking at the top and setting further down is still one atomic step for other callers. If the flag only becomes true immediately before the hand-over, the early returns and any exception before that point have nothing to undo, and the null-context branch becomes a plain return. When an id is already cached, later calls now pass the flag check and stop at the cache check instead, which gives the same outcome.

One thing the early assignment did offer was protection against init being re-entered on the same thread, since the class lock is reentrant. That would matter only if reading the stored id called back into init. I consider it very unlikely for a storage read, but it is worth a quick check of ViewUtils before relying on it.

The hand-over needs its own care, because there the flag must be true before the worker can start. Setting it after execute would be wrong: a fast worker could finish and clear it first, and init would then set it again with nobody left to reset it. So I set it first, call execute inside a try, and on a RuntimeException clear the flag and rethrow. The caller sees the same exception as today, and only the leftover state is gone. To keep that try small, the Runnable goes into a local variable named lookup.

Inside the task, I could wrap the whole body of run in one try block, but that would indent a long method for no gain. Moving the body into a private lookUp method of the same Runnable leaves its statements as they are and lets run deal only with completion. An inner catch for Exception passes the failure to KsLogger.handleException, then notifyCallback is called, and an outer finally clears the flag. The order of notification before reset stays as it is now, so a listener that calls init from its callback still finds the flag set.

Take a phone whose stored id is "" and whose reader throws a SecurityException. Under the present lines the exception leaves run, the listener is not called, initialized stays true, and a second init returns at the first check. Under the new lines the exception is logged, the listener is notified with the cache still "", the flag returns to false, and a second init hands over a fresh lookup. Now suppose the reader returns "abc-123" but saveOaid throws. Today the cache holds the id while the listener never learns of it; afterwards the listener is told with "abc-123" in the cache.

Two failures remain deliberately visible. If the listener itself throws, or an Error is raised during the lookup, it still leaves run, because I catch only Exception around lookUp; the finally nevertheless resets the flag. Swallowing those would hide faults that do not belong to an id lookup. A permanently broken reader will now be tried again on later init calls, but that already happens when a reader simply returns an empty id, so no new kind of load appears.

A test should pin down that after a throwing reader the listener is called exactly once and a following init submits another task. It should also cover a throwing saveOaid, a throwing listener, and an execute that refuses the task: there the exception must reach the caller and the next init must try again. Finally, a second init made while a task is pending must still submit nothing, since that is the flag's original purpose. The class comment describes when the flag is set and cleared, so it has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps a process-wide identifier in cachedOaid. init first tries a value stored through
  * ViewUtils. Only when that is empty does it hand a task to ThreadUtils.execute. The task picks a
  * reader by Build.MANUFACTURER, writes the reader's result to the cache, saves it when non-empty
- * and notifies the listener. The volatile initialized flag, set under the class lock in init and
- * cleared by the task, stops a second lookup from starting while one is running. getOaid calls
+ * and notifies the listener, also when the lookup fails with an exception. The volatile
+ * initialized flag is set under the class lock just before the hand-over and cleared when the task
+ * ends in any way. It stops a second lookup from starting while one is running. getOaid calls
  * init when the cache is empty, but it returns the cache as it stands at that moment, not the
  * result of the lookup it started.
  */
@@ -87,15 +88,13 @@
      * when init returns, before the task runs.
      */
     public static synchronized void init(Context context) {
-        // Blocks a second lookup while one is running. The flag is set before any work, and is
-        // cleared when no context is found or when the background task ends.
+        // Blocks a second lookup while one is running. The flag is set only right before the task
+        // is handed over, so no return or exception ahead of that can leave it set.
         if(DeviceIdHelper.initialized) {
             return;
         }
 
-        DeviceIdHelper.initialized = true;
-        // When an id is already cached, init returns here with the flag still true, so every later
-        // init call stops at the first check.
+        // When an id is already cached there is nothing to look up.
         if(!TextUtils.isEmpty(DeviceIdHelper.cachedOaid)) {
             return;
         }
@@ -104,14 +103,12 @@
             context = KsAdSDKImpl.get().getContext();
         }
 
-        // Both the argument and the SDK context were null; the flag is reset so a later call can
-        // retry.
+        // Both the argument and the SDK context were null; a later call can retry.
         if(context == null) {
-            DeviceIdHelper.initialized = false;
             return;
         }
 
-        // A non-empty stored id ends init here and, as above, leaves the flag set.
+        // A non-empty stored id ends init here; no task is needed.
         DeviceIdHelper.cachedOaid = ViewUtils.getStoredOaid(context);
         if(!TextUtils.isEmpty(DeviceIdHelper.cachedOaid)) {
             return;
@@ -120,7 +117,7 @@
         // The task keeps the application context, which outlives the caller's context, because it
         // runs after init returns.
         Context appContext = context.getApplicationContext();
-        ThreadUtils.execute(new Runnable() {
+        Runnable lookup = new Runnable() {
             private short[] encoded = {-21487, -21492, -21480, -21490, -21476, -21488, -21248, -21245, -21228, -21228, -21237, -21245, -21239, -21227, -20099, -20097, -20124, -20097, -20100, -20097, -20126, -20111, -25137, -25132, -25149, -25144, -25152, -25349, -25357, -25345, -25364, -25373, -22184, -22201, -22184, -22207, -16767, -16767, -16761, -16741, -26337, -26368, -26368, -26337, -17876, -17858, -17864, -17858, -17949, -17939, -17924, -18777, -18778, -18771, -18760, -18780, -18755, -18757, -23678, -23668, -23679, -23677, -23669, -23661, -23672, -23679, -23662, -23669, -22533, -22550, -22558, -22548, -22546, -22550, -18536, -18550, -18554, -18536, -18530, -18555, -18548, -23396, -23403, -23394, -23393, -23418, -23393, -16715, -16711, -16714, -16723, -16706, -16711, -16709, -16724, -16723, -16726, -16707, -16726, -16670, -25759, -25759, -25853, -25843, -25851, -25848, -25738, -24592, -24578, -24586, -24581, -24585, -24614, -24621, -24625, -24614, -24627};
 
             private String decode(int start, int end, int key) {
@@ -135,6 +132,27 @@
 
             @Override
             public void run() {
+                try {
+                    try {
+                        lookUp();
+                    }
+                    catch(Exception e) {
+                        // The cache keeps whatever the lookup had written before it failed.
+                        KsLogger.handleException(e);
+                    }
+
+                    // Fires after every lookup, even when it failed or the id is still empty, and
+                    // runs on the task's thread.
+                    DeviceIdHelper.notifyCallback();
+                }
+                finally {
+                    // The flag goes back to false however the task ends, which lets a later init
+                    // try again.
+                    DeviceIdHelper.initialized = false;
+                }
+            }
+
+            private void lookUp() {
                 String manufacturer = Build.MANUFACTURER.toUpperCase();
                 // Map the manufacturer to the index of the reader to use
                 int readerIndex = -1;
@@ -307,15 +325,20 @@
                 if(!TextUtils.isEmpty(DeviceIdHelper.cachedOaid)) {
                     ViewUtils.saveOaid(appContext, DeviceIdHelper.cachedOaid);
                 }
-
-                // Fires after every lookup, even when the id is still empty, and runs on the
-                // task's thread.
-                DeviceIdHelper.notifyCallback();
-                // The flag goes back to false here, which lets a later init try
-                // again.
-                DeviceIdHelper.initialized = false;
             }
-        });
+        };
+
+        // Set before the hand-over, because the task may finish and clear the flag before execute
+        // returns.
+        DeviceIdHelper.initialized = true;
+        try {
+            ThreadUtils.execute(lookup);
+        }
+        catch(RuntimeException e) {
+            // The task was not accepted, so it will never clear the flag itself.
+            DeviceIdHelper.initialized = false;
+            throw e;
+        }
     }
 
     /**
